A callback built with a kind number that has no meaning is accepted without complaint today. Anything outside 0 to 24 gives an object that looks fine and then sets its state to false whenever it is called, so a mistyped number turns an "open" button into one that quietly closes or does nothing. Building a callback with an unknown kind should fail straight away with an IllegalArgumentException that states the number, and the state must be left untouched. Kinds 0 to 24 must keep doing exactly what they do now.

The constructor stores whatever number it receives, and its own comment admits that the kind is not range-checked. The number only matters later, when the callback is called and the switch picks a branch. Anything that matches no case falls into the default branch, which writes Boolean.FALSE and returns Unit like every other branch. So an unknown kind is not treated as a mistake at all. It behaves like a legitimate request to clear the state.

That is a poor default for a class whose callers choose behaviour by a bare integer. SwapComposablesKt passes 2 to show a dialog and 1 to dismiss it, and ContentDetail passes 22 to open a sheet and 23 to close it. Nothing about those numbers says which direction they go, so a slip is easy to make, and the compiler accepts any int.

Take a caller who means 22 and types 222. Under the present lines the constructor succeeds, and calling the callback on a state holding FALSE writes FALSE again. The button appears dead, with no exception to follow. If the state holds TRUE, the same callback closes something the user wants open. Under the new lines, construction with 222 throws IllegalArgumentException with the text "Unknown kind: 222", and the state is never written.

For a valid number nothing moves. Kind 22 writes TRUE in its own case today; with the new lines the constructor works out TRUE for 22, and the call writes that same value. Kind 0 still reads the current value and writes its negation, so a state holding TRUE becomes FALSE.

I want the failure in the constructor rather than in the call. Simply throwing from the default branch would be the smallest change, but the exception would then surface when somebody taps the control, far from the place where the wrong number is written. A callback for a rarely used button could carry the mistake for a long time. Throwing at construction puts the calling site in the stack trace as soon as that code runs.

The obvious way to do this is a comparison against 0 and 24 in the constructor, with the switch left alone. I prefer not to, because the accepted range would then live in two places. Whoever introduces a kind 25 would have to remember the bound as well as the case, and widening only the bound would bring back the silent clear through the default branch. It is better if the list of known kinds is itself the check.

So I move the choice of value into one private static lookup from kind to fixed value, and the constructor calls it and keeps the result. A kind is accepted exactly when that lookup has a label for it, and its default branch throws. The call then has only two paths left: flip for kind 0, and write the stored value for everything else.

Moving the choice also makes the table short. The present cases repeat the same write and return for every number, differing only in TRUE or FALSE. Once the lookup merely returns a value, the kinds collapse into two groups. The FALSE group is 1, 3, 4, 5, 8, 10, 13, 14, 16, 18, 19, 21, 23 and 24. The TRUE group is 2, 6, 7, 9, 11, 12, 15, 17, 20 and 22. That is fourteen plus ten, which accounts for all of 1 through 24.

Kind 0 needs its own answer in the lookup, because it is valid yet has no fixed value. I return null for it and say so in the comments on the lookup and on the new field. The null never reaches the state, since the case for 0 in the call returns before the stored value is used. Every other kind that gets past the constructor has a non-null Boolean, so the default branch in the call can write it without a further check.

The edges of the range are where I look twice. Kind 24 is the highest accepted number and still writes FALSE; 25 and -1 both write FALSE today and both throw afterwards. This is the one difference a caller can notice, and it is deliberate. The kinds I know to be in use, from 0 up to 23, all stay inside the range. It still has to be checked that no other construction site passes a number above 24 and leans on the old clearing behaviour; if one does, it should take one of the FALSE kinds instead.

The constructor signature and the public kind and state fields stay as they are, so existing code compiles unchanged. The new field is private and final, and costs one reference per callback. The lookup is static and depends only on its argument, so it is safe to call while the object is still being constructed. The value cannot drift from kind afterwards either, because both are fixed at that point.

Three comments become false with this and have to follow. The class comment says any other kind writes FALSE, the constructor comment says an out-of-range kind clears the state, and the remark above the default branch says such kinds write rather than fail. The remark that kinds 1 through 24 ignore the current value remains true, and it now sits over the single write that serves all of them.

A test should pin the whole table, since the regrouping is where a slip could creep in. For each kind from 1 to 24 it should start once from TRUE and once from FALSE, call the callback, and compare the state with the expected value written out by hand rather than derived from the class. Kind 0 should flip, and flip back on a second call. For -1 and 25 the test should expect IllegalArgumentException from the constructor, with the number in the message, and confirm that the state passed in still holds its earlier value.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Compose MutableState holding a Boolean in a no-argument callback, and every call to
  * invoke writes to that state and returns Unit. Kind 0 flips the current value. Kinds 1 through 24
- * write a fixed TRUE or FALSE, and any other kind writes FALSE. One class serves many callbacks
+ * write a fixed TRUE or FALSE, and any other kind is rejected. One class serves many callbacks
  * that differ only in the number given to the constructor. Two callbacks share state only when
  * they are handed the same MutableState.
  */
@@ -20,14 +20,17 @@
      * 0 to work.
      */
     public final MutableState state;
+    /** What a fixed kind writes, or null for kind 0, which flips the current value instead. */
+    private final Boolean fixedValue;
 
     /**
-     * Arguments come state first, then kind. Kind is not range-checked, so a value outside 0 to 24
-     * silently takes the default branch and clears the state.
+     * Arguments come state first, then kind. A kind outside 0 to 24 selects no change, so it throws
+     * IllegalArgumentException here and the state is never written.
      */
     public BooleanStateToggle(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+        this.fixedValue = fixedValueFor(i);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,99 +45,51 @@
                 // holds null, and the cast fails if it holds something other than a Boolean.
                 mutableState.setValue(!(Boolean) mutableState.getValue());
                 return unit;
-            case 1:
+            default:
                 // Kinds 1 through 24 ignore the current value, so calling one of them twice has
                 // the same effect as calling it once.
-                Boolean bool = Boolean.FALSE;
-                mutableState.setValue(bool);
-                return unit;
-            case 2:
-                Boolean bool2 = Boolean.TRUE;
-                mutableState.setValue(bool2);
-                return unit;
-            case 3:
-                Boolean bool3 = Boolean.FALSE;
-                mutableState.setValue(bool3);
-                return unit;
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                Boolean bool4 = Boolean.TRUE;
-                mutableState.setValue(bool4);
-                return unit;
-            case 10:
-                Boolean bool5 = Boolean.FALSE;
-                mutableState.setValue(bool5);
-                return unit;
-            case 11:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                Boolean bool6 = Boolean.FALSE;
-                mutableState.setValue(bool6);
-                return unit;
-            case 14:
-                Boolean bool7 = Boolean.FALSE;
-                mutableState.setValue(bool7);
-                return unit;
-            case 15:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                Boolean bool8 = Boolean.FALSE;
-                mutableState.setValue(bool8);
-                return unit;
-            case 17:
-                Boolean bool9 = Boolean.TRUE;
-                mutableState.setValue(bool9);
-                return unit;
-            case 18:
-                Boolean bool10 = Boolean.FALSE;
-                mutableState.setValue(bool10);
-                return unit;
-            case 19:
-                Boolean bool11 = Boolean.FALSE;
-                mutableState.setValue(bool11);
-                return unit;
-            case 20:
-                Boolean bool12 = Boolean.TRUE;
-                mutableState.setValue(bool12);
-                return unit;
-            case 21:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 23:
-                Boolean bool13 = Boolean.FALSE;
-                mutableState.setValue(bool13);
-                return unit;
-            case 24:
-                Boolean bool14 = Boolean.FALSE;
-                mutableState.setValue(bool14);
-                return unit;
-            // Negative kinds and kinds above 24 land here and write FALSE rather than failing.
-            default:
-                Boolean bool15 = Boolean.FALSE;
-                mutableState.setValue(bool15);
+                mutableState.setValue(this.fixedValue);
                 return unit;
         }
     }
+
+    /**
+     * Returns the value the given kind writes, or null for kind 0, which has no fixed value. The
+     * labels below are the full list of known kinds, and a number without one is refused.
+     */
+    private static Boolean fixedValueFor(int kind) {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 10:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+                return Boolean.FALSE;
+            case 2:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 15:
+            case 17:
+            case 20:
+            case 22:
+                return Boolean.TRUE;
+            // Negative kinds and kinds above 24 land here and fail rather than writing FALSE.
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
